Active and archive courier departures can only be loaded through two separate flows, so a screen that needs both has to join them itself and decide what happens when one is late or fails. The couriers repository should offer both lists as a single result that arrives only when both have loaded, fails if either fails, and can say when there are no departures at all. The existing loads stay as they are.

The repository turns each couriers API call into its own flow: for each load, the response goes through the strict status validator, then through CouriersMapping, with that work moved onto the injected dispatcher. Nothing at this level relates one call to another. Active and archive departures are two halves of the same picture, yet the rule for putting them together is left to whoever collects them. CouriersDeparturesDeliveryViewModel calls both loads, and probably joins them on its own. Any second screen wanting the full picture would have to repeat that and could easily settle on a different rule for a failed half.

I want the joining to live next to the loads. loadCouriersAllDepartures calls the two existing methods rather than going back to couriersApiInterface, so the check and the mapping are not written a second time and any later change to either pipeline carries over. The result is a small data class, CouriersAllDepartures, instead of a Pair, because first and second say nothing about which list is which. It also carries isEmpty, since "nothing to show" is only true when both lists are empty, and that is easy to get wrong by testing just one.

For the operator I pick zip over combine. If each request answers once, as I expect, the two behave the same. If a source ever emitted again, combine would pair a fresh list with a stale one, while zip matches first with first and second with second. zip also collects both sides concurrently, so the wait is roughly that of the slower request, not the sum. It needs no flowOn of its own: the sources are already moved to ioDispatcher, and the lambda only builds an object.

Take an account with two active departures and an empty archive. Today a caller gets a list of two from one flow and an empty list from another, and has to hold the first until the second turns up. With the joined flow it gets one CouriersAllDepartures with two entries in active, none in archive, and isEmpty false. Now let the archive response fail the status check. Collected separately, the active list still arrives and the archive flow throws. The joined flow emits nothing and throws that failure, cancelling the other side if it is still running. That is stricter, so a screen that prefers to show half the data should keep using the separate loads, whose signatures and behaviour do not change.

The header comment says every load method takes an API flow and validates it directly, which is not how this one works, so it needs a sentence naming the exception. A test with a fake API should pin down three things: no emission while only one side has answered, a failure on either side reaching the collector, and isEmpty being true only when both lists are empty.

@@ -3,6 +3,8 @@
  * checks every response with the strict status validator, maps it through CouriersMapping, and
  * moves that upstream work onto the injected dispatcher. Mapping runs only after the check
  * returns. The feedback sender skips both steps and hands back the raw API response.
+ * loadCouriersAllDepartures is the exception among the load methods: it calls two of the others
+ * and pairs their results.
  */
 package lorlezo.b2b.repository
 
@@ -26,6 +28,19 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.zip
+
+/**
+ * Active and archive departures that were loaded together.
+ */
+data class CouriersAllDepartures(
+    val active: List<CouriersActiveDepartures>,
+    val archive: List<CouriersArchiveDepartures>
+) {
+    /** True only when there is neither an active nor an archive departure. */
+    val isEmpty: Boolean
+        get() = active.isEmpty() && archive.isEmpty()
+}
 
 /**
  * One injected instance is shared; it keeps no mutable state beyond its two constructor
@@ -74,6 +89,19 @@
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Loads active and archive departures side by side and emits them as one result. Nothing is
+     * emitted until both have loaded, and a failure of either one fails the whole flow.
+     */
+    fun loadCouriersAllDepartures(): Flow<CouriersAllDepartures> {
+        // Both sources already run on ioDispatcher, so no further flowOn is needed. zip, unlike
+        // combine, never pairs a fresh list with a stale one.
+        return loadCouriersActiveDepartures()
+            .zip(loadCouriersArchiveDepartures()) { active, archive ->
+                CouriersAllDepartures(active = active, archive = archive)
+            }
+    }
+
     fun loadCouriersFeedbackTags(): Flow<CouriersFeedbackTagsData> {
         // Same pipeline, producing the feedback tags data.
         return couriersApiInterface.getCouriersFeedbackTags()
